The goods-receipt detail row keeps its batch-management flag (t08014) and material type (t08019) as raw text codes. Any code that needs to know whether a row is batch-managed or is an asset has to repeat string comparisons against "0", "1", "2", "3" or "-1" itself. Those comparisons are easy to get wrong: comparing with a number, a null value, or a value padded with spaces.

I'd like the row to answer these questions itself, with the documented codes available by name. The stored fields, constructor and existing getters and setters should behave exactly as they do now.

Today every one of the thirty fields is a plain String. The constructor converts only the two quantities, t08007 and t08021. Everything else, including t08014 and t08019, is stored exactly as given. The field comments spell out the meaning of the codes. For t08014 they are 0 for no batch, 1 for automatic system batch and 2 for manually entered batch. For t08019 they are 0 material, 1 asset, 2 tool, 3 voucher and -1 other. The javadoc on t08014 even warns that a check must compare against the string "1" and not the number 1. So the class already knows the vocabulary, but it leaves every reader to rebuild it from comments and literals.

The gap is interpretation. A caller that wants to branch on "is this row batch-managed" has to write something like "1".equals(row.getT08014()) || "2".equals(row.getT08014()). Written the other way round, as row.getT08014().equals("1"), the same check throws on a null field, and nothing in the class prevents null. Trying Integer.parseInt on the value is worse: an empty string throws, and the "-1" type code pushes people toward numeric thinking that the javadoc explicitly warns against. The knowledge belongs next to the fields, so I want it there.

I will give the codes names as public static final String constants placed right beside the fields they describe. These are BATCH_NONE, BATCH_AUTO and BATCH_MANUAL near t08014, and TYPE_MATERIAL, TYPE_ASSET, TYPE_TOOL, TYPE_VOUCHER and TYPE_OTHER near t08019. Each carries the same short Chinese label the field comment already uses. They stay Strings because the stored form is a String. Anything that writes these values through the setters can then use the constants instead of bare literals, and nothing about what is stored changes.

On top of the constants I will add boolean helpers. For the batch flag these are isBatchManaged, isAutoBatch and isManualBatch. For the type these are isMaterial, isAsset, isTool, isVoucher and isOtherType. isBatchManaged is true when the flag is either the automatic or the manual code, which is the question most callers actually ask. I deliberately do not add an isNonBatch helper that returns true for anything that is not 1 or 2. A null or unknown flag is not the same as an explicit "0", and a helper that blurs that would hide bad data. A caller that cares about an explicit "0" can compare against BATCH_NONE.

All helpers go through one private static comparison, codeIs(stored, code). It returns false for null and otherwise compares the trimmed stored value with the constant. Trimming is a small deliberate choice. The fields arrive positionally from whatever built the row, and padded codes such as " 1" would silently fail a strict equals. Ignoring surrounding spaces costs nothing and cannot produce a false match between two of the documented codes. It does not touch the stored value: getT08014 still returns " 1" exactly as before.

I considered an enum for each code set with getters returning it. That would change the types callers see, and the Machine_03_11_list class holds these rows as a List<Machine_03_11_detail>, probably to serialise them. An enum-typed field or a changed getter risks altering that output and breaks the constructor contract, which the existing javadoc says is strictly positional over Strings. Parsing to int inside the helpers is also out, because non-numeric text would throw, and a helper asked a yes-or-no question should never throw. Plain string constants plus boolean helpers keep the stored format, the constructor, every getter and every setter byte-for-byte the same.

The helpers read the field at call time and cache nothing. A value changed through setT08014 or setT08019 is reflected immediately. That keeps the class header's promise that no method depends on another having been called first. The helpers are instance methods named with an "is" prefix. Some bean-style serialisers treat such methods as boolean properties. That is worth checking against whatever turns the list into output, since it could add keys. If it does, the fix would be an ignore annotation rather than a different design. I note this as something to verify rather than something I know.

Some examples show the difference. Take a row whose t08014 is "1". Today the caller must write "1".equals(getT08014()) to learn anything. Afterwards isAutoBatch() and isBatchManaged() both return true and isManualBatch() returns false. If t08014 is " 2", a strict "2".equals(...) check today says no. Afterwards isManualBatch() says yes, while getT08014() still returns " 2". If t08014 is null, row.getT08014().equals("1") throws today. Every new helper simply returns false. For the type, a t08019 of "-1" gives isOtherType() true and the other four false. An undocumented "4" gives all five false, because "other" means the explicit -1 code and not "anything unrecognised".

A few comments have to follow. The class header currently says the row is read or replaced through per-field getters and setters. It should also mention that t08014 and t08019 can be read through the boolean helpers, while keeping the statements that no value is checked and that instances share no state. The two field javadocs that tell readers to compare against strings such as "1" or "-1" stay true. I will extend each to point at the constants and helpers that now do that comparison. The closing note on setT08029 about the constructor being the only place all fields are set together remains accurate. The private comparison helper goes after it without touching it.

The tests should pin down each documented code mapping to exactly one helper. isBatchManaged must be true for "1" and "2" only. Null, the empty string and an unknown code must return false from every helper without throwing. Padded values like " 3" must match while the getter still returns the padded text. A setter call must be reflected by the next helper call, and the constants must equal the literals in the field comments.

Nothing else in the file moves. The quantity conversion through FlieSever.GetSplitDouble stays confined to the constructor as it is. The setters for t08007 and t08021 keep bypassing it, and the constructor signature and parameter order are unchanged, so every existing construction call compiles and fills the same fields.

@@ -3,7 +3,9 @@
  * then read or replaced through per-field getters and setters. The constructor converts only the
  * two quantity arguments, t08007 and t08021, by passing each through FlieSever.GetSplitDouble; the
  * other twenty-eight are stored exactly as given. The class checks no value, so a null or empty
- * string in any of those twenty-eight fields is stored and returned unchanged. Instances share no
+ * string in any of those twenty-eight fields is stored and returned unchanged. The batch-management
+ * flag t08014 and the material type t08019 can also be read through boolean helpers that compare
+ * the stored code with the documented values, without changing what is stored. Instances share no
  * state, and no method depends on another having been called first.
  */
 package com.lantaza.dsm.dsmst.backstage.myclass;
@@ -32,8 +34,12 @@
     private String t08013;//仓库描述
     /**
      * The codes listed in the comment are kept as text, so a check must compare against a string
-     * such as "1" and not against the number 1.
-     */
+     * such as "1" and not against the number 1. The BATCH_ constants hold these codes, and
+     * isBatchManaged, isAutoBatch and isManualBatch do that comparison.
+     */
+    public static final String BATCH_NONE = "0";//非批次
+    public static final String BATCH_AUTO = "1";//系统自动批次
+    public static final String BATCH_MANUAL = "2";//人工输入批次
     private String t08014;//批次管理（0：非批次 1：系统自动批次 2：人工输入批次
     private String t08015;//保质期天数
     private String t08016;//预计生产厂家
@@ -41,8 +47,14 @@
     private String t08018;//论证批号
     /**
      * Same as the batch flag: these type codes are strings, and a negative code such as "-1" is
-     * ordinary text here, never a number.
-     */
+     * ordinary text here, never a number. The TYPE_ constants hold these codes, and isMaterial,
+     * isAsset, isTool, isVoucher and isOtherType do the comparison.
+     */
+    public static final String TYPE_MATERIAL = "0";//物料
+    public static final String TYPE_ASSET = "1";//资产
+    public static final String TYPE_TOOL = "2";//工具
+    public static final String TYPE_VOUCHER = "3";//银商券
+    public static final String TYPE_OTHER = "-1";//其它
     private String t08019;//物料类型（0：物料 1：资产 2：工具 3：银商券 -1：其它
     private String t08020;//资产编号
     private String t08021;//入库数量
@@ -236,6 +248,28 @@
         this.t08014 = t08014;
     }
 
+    /**
+     * True when the row uses batches at all, either system-generated or manually entered.
+     * A null, empty or unknown flag gives false, as does an explicit BATCH_NONE.
+     */
+    public boolean isBatchManaged() {
+        return isAutoBatch() || isManualBatch();
+    }
+
+    /**
+     * True when the batch flag is the system-generated code.
+     */
+    public boolean isAutoBatch() {
+        return codeIs(t08014, BATCH_AUTO);
+    }
+
+    /**
+     * True when the batch flag is the manually-entered code.
+     */
+    public boolean isManualBatch() {
+        return codeIs(t08014, BATCH_MANUAL);
+    }
+
     public String getT08015() {
         return t08015;
     }
@@ -276,6 +310,30 @@
         this.t08019 = t08019;
     }
 
+    /**
+     * The type helpers below each match exactly one documented code; a null, empty or
+     * undocumented type makes all of them false, including isOtherType.
+     */
+    public boolean isMaterial() {
+        return codeIs(t08019, TYPE_MATERIAL);
+    }
+
+    public boolean isAsset() {
+        return codeIs(t08019, TYPE_ASSET);
+    }
+
+    public boolean isTool() {
+        return codeIs(t08019, TYPE_TOOL);
+    }
+
+    public boolean isVoucher() {
+        return codeIs(t08019, TYPE_VOUCHER);
+    }
+
+    public boolean isOtherType() {
+        return codeIs(t08019, TYPE_OTHER);
+    }
+
     public String getT08020() {
         return t08020;
     }
@@ -366,4 +424,12 @@
     public void setT08029(String t08029) {
         this.t08029 = t08029;
     }
+
+    /**
+     * Compares a stored code with one of the constants above. Surrounding spaces in the stored
+     * value are ignored for the comparison only; null or any other text never matches.
+     */
+    private static boolean codeIs(String stored, String code) {
+        return stored != null && code.equals(stored.trim());
+    }
 }
